The catalogue screen has a built-in tutorial that highlights the main container, but nothing ever triggers it. Hosts should be able to ask for this walkthrough when creating the screen, so new users see it once the catalogue has loaded. Existing hosts should keep today's behaviour.

The fragment has a private showTutorial method. It waits 100 ms, then builds a one-step MaterialShowcaseSequence under SHOWCASE_ID that highlights main_container with a rectangle and a dismiss button. Nothing in the fragment calls it. The only factory, newInstance(), takes no arguments and sets no Bundle, so a host has no way to request the tutorial. The natural moment to show it is after the loader has returned categories and both lists are built. That happens in the non-empty branch of initCountryListFragment, right after initSpecialNumbers and initData(data.get(0)).

I want this to be an opt-in flag carried in the fragment arguments, not a plain field or a setter. Arguments survive fragment recreation, and they are the usual way to configure a fragment from its factory. I am adding an overload newInstance(boolean showTutorial) that stores the flag under a public key, ARG_SHOW_TUTORIAL. The existing newInstance() stays exactly as it is, so current hosts still get a fragment with no arguments and no tutorial. I am also not calling showTutorial unconditionally from onCreateView. At that point the content is hidden behind the loading state, and the highlighted container would be empty.

In initCountryListFragment, I read the flag with a null check on getArguments() and a default of false. A fragment built through the old factory has null arguments, so it skips the tutorial as before. The empty-list branch shows the no-data text and hides the content, and it does not trigger the tutorial either. If the placeholder's retry callback reruns getCountriesList, the loaded branch can run again. The showcase sequence is keyed by SHOWCASE_ID, so it probably only displays once per install anyway. Any failure in the delayed block is already caught inside showTutorial.

For example, with newInstance() and four categories, the grid gets three and the country list gets one, and no tutorial appears, as today. With newInstance(true) and the same four categories, the lists are built the same way and the showcase is then posted 100 ms later. With newInstance(true) and an empty category list, only the no-data text shows. A test should check that the flag defaults to off and that the tutorial is only requested on the non-empty path.

@@ -100,6 +100,23 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the option that runs the main-container tutorial once the catalogue loads.
+     */
+    public static final String ARG_SHOW_TUTORIAL = "show_tutorial";
+
+    /**
+     * Same as newInstance(), but when showTutorial is true the tutorial is shown after a
+     * non-empty category list has been displayed.
+     */
+    public static SimCountriesFragment newInstance(boolean showTutorial) {
+        SimCountriesFragment fragment = new SimCountriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +230,10 @@
             initSpecialNumbers(special);
             initData(data.get(0));
 
+            if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_TUTORIAL, false)) {
+                showTutorial();
+            }
+
 
         }
     }
